When a page is opened without an item id, the single item it is meant to show always comes out as null, even though its data file already lists that page's items. A page that should open on a particular item, such as a featured entry, has no way to say so and depends on every caller passing an id. The data file should be able to name, under an optional "current" string, the item the page falls back to when it is opened without an id. An id passed by the caller must still take precedence. Files without the key must behave exactly as today.

Today `readPageData` parses the page object and the item list, then picks one item from that list with `findItem`. The item is `myDynPageItemVo`, `navigationItemVo` or `pageItemVo`, depending on the item class. `findItem` only matches against `contentId`, which comes from the intent's `PageGroup.EXTRA_ID`. When the intent carries no id, the loop's condition `contentId != null && ...` is false for every item, so the selected item is always null. The page then has its whole list but no current item, and `TempVoActivityResult` probably passes that null on to `onTempVoCreate`.

The data file is the natural place to say which item a page opens on, because it already carries everything else about the page. That includes the "page" object, the "items" array and the "download" list. I want one more optional top-level key, "current", holding the id of the item to use when no id was passed. An id from the intent still wins, because a caller that names an item is asking for that item.

I considered writing the fallback into `contentId` itself. That would be simpler, but the field is documented as "the id of the item that the page was opened for, or null". Subclasses probably read it to tell whether the page was opened for a specific item. Overwriting it would quietly change that meaning. Instead I resolve the id into a local value, `contentId` if set and otherwise the file's "current". I pass that to `findItem`, which takes the id as a parameter rather than reading the field. `findItem` no longer touches instance state, so it can be static, like `parseItems`.

Reading the key goes into a small helper. It returns null when "current" is absent or is not a primitive, which covers an explicit JSON null, an object and an array. That way a malformed key leaves the page as it is today instead of throwing. An exception in `readPageData` would turn into the "page data error" dialog and close the page, which is far worse than having no current item. A numeric value comes back through `getAsString` as its text, so `"current": 3` matches an item whose id is "3". I put the key name in a constant next to the id fields so the class comment and the code share one spelling.

Here are some examples with a one-class page whose items have ids "a" and "b". If the page is opened with no id and the file holds `"current": "b"`, the present code leaves `pageItemVo` null and the new code sets it to item "b". Opened with id "a" and the same file, both versions select item "a". Opened with no id and no "current" key, both versions select nothing. Opened with id "x", which matches no item, both give null. The fallback applies only when no id was passed, not when the passed id is unknown, so a wrong id from a caller is not hidden behind a different item.

Pages with several item classes go through the `multiPageItemVoList` branch. That branch returns before any item is selected, and there is no single current-item field for them, so "current" has no effect there. Pages whose provider names no item classes also return earlier and ignore the key. Neither path changes.

The class comment describes the file's keys, so it gains a sentence about "current". `findItem`'s comment changes because it now describes a lookup by the given id. Nothing public is renamed. The fields `TempVoActivityResult` reads keep their names and types. `onTempVoCreate` and `getParsedVoClass` are untouched, and files without the key parse exactly as before.

A test should cover four things. First, with no intent id, "current" selects the named item for each of the three one-class branches. Second, an intent id overrides "current". Third, an unknown intent id still yields null even when "current" names a real item. Fourth, a "current" of null, an object or an absent key leaves the item null without raising the error dialog.

@@ -36,7 +36,8 @@
  * A page built from its data file, "templateId_pageId.json" in the content folder. The file holds
  * the page object under "page" and, as the page's provider names them, its items under "items":
  * one list, or a list of lists when the page has several item classes. A "download" list names files
- * of the server that the page needs; it asks to download those that are missing.
+ * of the server that the page needs; it asks to download those that are missing. An optional "current"
+ * string names the item that the page shows when it is opened without one.
  */
 public abstract class TempVoActivity extends Activity {
 
@@ -55,6 +56,9 @@
     protected String pageId;
     /** The id of the item that the page was opened for, or null. */
     protected String contentId;
+
+    /** The key of the data file that names the item shown when the page is opened without one. */
+    private static final String KEY_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +121,17 @@
             return;
         }
         ArrayList list = parseItems(gson, items, itemClasses[0]);
+        // An id given to the page comes first; the data file's own choice is used only without one.
+        String itemId = contentId != null ? contentId : readCurrentId(data);
         if (BaseDynPageItemVo.class.isAssignableFrom(itemClasses[0])) {
             myBaseDynPageItemVoList = list;
-            myDynPageItemVo = (BaseDynPageItemVo) findItem(list);
+            myDynPageItemVo = (BaseDynPageItemVo) findItem(list, itemId);
         } else if (BaseNavigationItemVo.class.isAssignableFrom(itemClasses[0])) {
             navigationItemVoList = list;
-            navigationItemVo = (BaseNavigationItemVo) findItem(list);
+            navigationItemVo = (BaseNavigationItemVo) findItem(list, itemId);
         } else {
             pageItemVoList = list;
-            pageItemVo = (BasePageItemVo) findItem(list);
+            pageItemVo = (BasePageItemVo) findItem(list, itemId);
         }
     }
 
@@ -137,10 +143,22 @@
         return list;
     }
 
-    /** The item that the page was opened for. */
-    private ItemVo findItem(List<? extends ItemVo> items) {
+    /** The id that the data file names under "current", or null when it names none. */
+    private static String readCurrentId(JsonObject data) {
+        JsonElement current = data.get(KEY_CURRENT);
+        if (current == null || !current.isJsonPrimitive()) {
+            return null;
+        }
+        return current.getAsString();
+    }
+
+    /** The item with the given id, or null when there is no id or no such item. */
+    private static ItemVo findItem(List<? extends ItemVo> items, String id) {
+        if (id == null) {
+            return null;
+        }
         for (ItemVo item : items) {
-            if (contentId != null && contentId.equals(item.getId())) {
+            if (id.equals(item.getId())) {
                 return item;
             }
         }
